The user list decides which row is selected and which rows are already linked by comparing names alone. Two family members with the same name are treated as one person: both show as linked, and the selected icon lands on whichever of them comes last. Members saved without a name can never be selected or linked, even though the list labels them by their mobile number. Screens that need it should be able to turn on matching that also uses mobile numbers. Everything else keeps today's name-only behaviour.

Today isSameUser returns true only when both users are non-null, both names pass the StringUtils.isEmpty check, and the names are equal. That one comparison drives two things. updateSelectedPosition walks userList and keeps the last index whose user matches selectedUser. isLinked returns true when any entry in selectedUsers matches the row. Neither looks at the mobile number, so the comparison has no way to tell apart two people with the same name.

In a family list, duplicate names are quite possible: a parent and a child named alike, or the same person entered twice with different numbers. Take selectedUser as a user named "Tom" with mobile "111", and userList as two users named "Tom" with mobiles "222" and "111". Under the present lines both rows match, so updateSelectedPosition leaves selectedPosition at 1 only because the loop does not stop early. If the order were reversed, the icon would sit on the wrong Tom. If selectedUsers holds the Tom with "111", isLinked is true for both rows, so in mode 0 both lose their edit listener and take the linked colour.

The second gap is users without names. The row label falls back to the mobile number, but isSameUser rejects any user whose name is empty. A member with an empty name and mobile "333" is therefore never linked and never selected, even when the same member is in selectedUsers or is the selectedUser.

I want an opt-in switch rather than a new default. The family list activity reads getSelectedPosition and isLinked to decide what gets returned and what can be chosen. The second-opinion screen builds the adapter with null selections. Silently changing the meaning of "same user" could move selections those screens depend on. So a private boolean defaulting to false keeps isSameUser exactly as it is now, and a public setter lets a screen opt in. I considered making the rule a constructor argument, but the constructor is already long and called from more than one place. A setter next to setShowActions fits how the adapter is already configured.

With the switch on, the rule is as follows. If the names are equal and non-empty, the users are the same unless both carry non-empty mobile numbers that differ. A missing number on either side therefore does not break a name match. If both names are empty, the users are the same when both mobiles are non-empty and equal, which mirrors the label fallback in getView. A user with a name and a user without one never match. Null users still never match. I assume getMobile returns a String, as the string concatenation in getView suggests; that is probably so, but it still has to be checked against UserBean.

Under the new rule with the switch on, the Tom example gives this. For selection, row 0 fails because "222" differs from "111", and row 1 matches, so selectedPosition is 1 whatever the order. For links, only the row with "111" is linked, so the other Tom keeps its edit listener. For the nameless member with mobile "333" on both sides, the present code gives false and the new code gives true. With the switch off, every one of these cases gives exactly what it gives today.

Because the constructor already runs updateSelectedPosition, turning the switch on afterwards would leave a stale selectedPosition. The setter therefore calls refreshSelection when userList is non-null, since updateSelectedPosition reads userList.size(). refreshSelection itself only recomputes when selectedUser is non-null, so a position set by hand with no selected user survives. The setter also calls notifyDataSetChanged, so the linked colours and selected icon are redrawn under the new rule. getView reaches the rule through isLinked, so nothing else in the row code changes.

Several comments describe matching as name-only: the class header, the selectedUsers field, the selectedPosition field, the isSameUser javadoc and the isLinked javadoc. Each would become false once the switch is on, so each is rewritten to say name matching is the default and mobile numbers count when the option is set. The statement in the isLinked javadoc that a row without a name is never linked holds only in the default mode, so it is qualified.

A test should check the default first: two same-named users with different mobiles both match, and nameless users never match. With the switch on, same names with differing non-empty mobiles must not match, and same names where one mobile is empty still must. Equal non-empty mobiles with both names empty must match, while a named user never matches a nameless one. It should also check that calling the setter after construction moves selectedPosition from the last same-named row to the row whose mobile also agrees.

One thing stays untouched on purpose. The last-match-wins loop in updateSelectedPosition remains, because with the switch off its result is what callers get today. With the switch on, a later duplicate wins only when it truly agrees in both name and number, which is acceptable.

@@ -2,8 +2,9 @@
  * Lists users, each labelled by name (or by mobile number when the name is empty) plus a relation
  * label taken from resource arrays. In mode 0 each row shows its action bar and a selected icon at
  * selectedPosition, and an edit action only for users not in selectedUsers; other modes show an
- * optional arrow instead. Users are matched by name alone through isSameUser, which drives both
- * the selected position and the linked check. Edit and delete taps reach the package-visible
+ * optional arrow instead. Users are matched by name through isSameUser, and optionally by mobile
+ * number as well (see setMatchByMobile); this drives both the selected position and the linked
+ * check. Edit and delete taps reach the package-visible
  * listener through EditClickListener and DeleteClickListener.
  */
 package com.solvedor.virtualclinic.apapter;
@@ -31,7 +32,7 @@
 	
 	private ArrayList<UserBean> userList = null;
 	/**
-	 * Users counted as already linked; rows that match one by name get another colour and no edit
+	 * Users counted as already linked; rows that match one through isSameUser get another colour and no edit
 	 * action. May be null, in which case no row is linked.
 	 */
 	private ArrayList<UserBean> selectedUsers = null;
@@ -44,7 +45,7 @@
 	// 0 shows the selection list with edit actions, anything else a plain list
 	private int mode = -1;
 	/**
-	 * Index into userList of the selected user, or -1; it is computed by name match and can be
+	 * Index into userList of the selected user, or -1; it is computed through isSameUser and can be
 	 * overridden with setSelectedPosition.
 	 */
 	private int selectedPosition = -1;
@@ -53,6 +54,12 @@
 	 * Only used outside mode 0, where it decides whether the arrow icon shows.
 	 */
 	private boolean showActions = true; 
+	
+	/**
+	 * When true, isSameUser also compares mobile numbers, so same-named users with different
+	 * numbers are told apart and users without names can match by number. Off by default.
+	 */
+	private boolean matchByMobile = false;
 	
 	/**
 	 * Package-visible so that the edit and delete click listeners can read it when tapped; while
@@ -80,17 +87,33 @@
     }
     
     /**
-     * True only when both users are non-null, both pass the StringUtils.isEmpty check on their names, and the
-     * names are equal.
+     * By default true only when both users are non-null, both pass the StringUtils.isEmpty check on their
+     * names, and the names are equal. With matchByMobile set, equal names no longer match when both
+     * users have non-empty mobile numbers that differ, and two users without names match when their
+     * non-empty mobile numbers are equal.
      */
     private boolean isSameUser(UserBean u1, UserBean u2) {
-    	if(u1 != null && !StringUtils.isEmpty(u1.getName())) {
-	    	if(u2 != null && !StringUtils.isEmpty(u2.getName())) {
-	    		return u1.getName().equals(u2.getName());
-	    	}
-    	}
-    	
-    	return false;
+    	if(u1 == null || u2 == null) {
+    		return false;
+    	}
+    	
+    	boolean sameName = !StringUtils.isEmpty(u1.getName()) && !StringUtils.isEmpty(u2.getName())
+    			&& u1.getName().equals(u2.getName());
+    	if(!matchByMobile) {
+    		return sameName;
+    	}
+    	
+    	String m1 = u1.getMobile();
+    	String m2 = u2.getMobile();
+    	boolean bothMobiles = !StringUtils.isEmpty(m1) && !StringUtils.isEmpty(m2);
+    	if(sameName) {
+    		// Equal names still differ when both users carry different mobile numbers.
+    		return !bothMobiles || m1.equals(m2);
+    	}
+    	
+    	// Users without names are told apart by the mobile number shown in their place.
+    	return StringUtils.isEmpty(u1.getName()) && StringUtils.isEmpty(u2.getName())
+    			&& bothMobiles && m1.equals(m2);
     }
     
     /**
@@ -122,8 +145,21 @@
     }
     
     /**
-     * A row is linked when any selected user has the same non-empty name; a row without a name is
-     * never linked, and a position outside userList throws.
+     * Turns matching by mobile number on or off. The selection is recomputed at once when there is
+     * a selected user, and the rows are redrawn so linked colours follow the new rule.
+     */
+    public void setMatchByMobile(boolean matchByMobile) {
+    	this.matchByMobile = matchByMobile;
+    	if(this.userList != null) {
+    		refreshSelection();
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * A row is linked when any selected user counts as the same user under isSameUser. By default
+     * that means the same non-empty name, so a row without a name is never linked; with
+     * matchByMobile set, mobile numbers count as well. A position outside userList throws.
      */
     public boolean isLinked(int posotion) {
     	if(selectedUsers != null) {
